The peer count that starts with each announce can come out wrong. A reply that arrives while announce is still finishing is counted and then wiped, so a quick peer goes missing. A listener that announces again when told the count loses the peer that triggered it from the new round. Replies meant for a different group name on the same host are counted as ours. Each round should count every answering peer of our own group exactly once, even with announces and replies on different threads. An announce may wait for a running listener to return.

The count lives in two fields, hops and seenIds, and is only right if both describe the same round. hops starts at 1 for this host, and each address that is new to seenIds raises it by one. Once hops is greater than getLimit(), notifyHops() is called. Three separate weaknesses let the two fields drift from the round they are meant to describe, and all three end in a listener told the wrong number or not told at all.

The first is the order inside announce. It sends the query and only then sets hops to 1 and clears seenIds. Replies probably come in on a receiving thread while announce runs on the caller's, so a peer on a fast network can answer before the reset. That reply is counted properly and then thrown away. The peer has no reason to answer the same query again, so it is missing for the whole round.

With a limit of 2 and two peers A and B, suppose A answers between the send and the reset. Today hops goes to 2, the reset puts it back to 1, and B brings it to 2. Since 2 is not greater than 2, the listener hears nothing. If the reset comes first, A makes it 2, B makes it 3, and the listener is told 3.

The remedy for this is to reset before the query leaves. No answer to a query can arrive before that query is sent, so nothing belonging to the new round can be discarded. The existing comment justifies the late reset as a way of dropping the earlier result, but an early reset drops it equally well. What remains is a straggler from a previous round landing after the reset. It is counted, as it already would be today, and the seen set keeps the same address from counting twice.

The second weakness is in handleReply, which calls incrementHops() before seenIds.add(peer). incrementHops() may reach the listener, and a listener may reasonably respond by announcing again. The inner announce then sets hops to 1 and clears the set, and when control returns the old call adds its peer to the set of the new round. With the limit at 2, B triggers the notification at 3, and the listener announces. In the next round A brings hops to 2, B is taken for already seen, and the count stays at 2 without any notification. Recording the peer first means the inner clear removes it along with everything else, so B counts again and the second round reaches 3.

The same order matters if the listener throws. Today hops has already gone up but the peer is never recorded, so another reply from that address raises the count a second time, from 3 to 4 in the example. With the address recorded first, the repeat is ignored. HashSet.add reports whether the element is new, so the test and the recording become one step and the separate contains call is no longer needed.

The third is that handleReply checks only that the reply is addressed to this host. handleQuery compares the group name, but the reply side does not, so two handlers on one host with different names count each other's peers if they share a multicast group. The reply is the query turned around, so it most likely still carries the name that was asked for, and nothing in the message format has to change. I want both directions to ask the same question, so the comparison moves into a small private helper, isOwnGroup, written exactly as the query check is today.

Ordering alone does not make the fields safe across threads. hops++ is a read and a write, HashSet is not safe for concurrent use, and a reset that falls between recording a peer and raising hops would leave a count of 2 with an empty set. So the reset in announce and the record-and-raise in handleReply share one private lock object. I prefer that to locking on seenIds, which is a protected field that is not final, or on the handler itself, which outside code could also lock.

incrementHops() takes the lock as well. It is protected, so a subclass may call it directly, and Java monitors are reentrant, so the nested acquisition from handleReply is harmless. Reentrancy also covers the listener that announces from within its own notification, because it is on the thread that already holds the lock.

The price is that the listener runs with the lock held. An announce from another thread waits until the listener returns, and a listener that itself blocks on such a thread would hang. I considered notifying after releasing the lock, but notifyHops() reads hops when it is called, so a reset in between could report 1 to a listener that should only hear values above the limit. Passing a saved count would need a different hook and would bypass any subclass that overrides the present one. I keep the hooks as they are and state the constraint in the comment on the lock.

The send itself stays outside the lock, since there is no reason to stall reply handling on network output. Callers are not otherwise affected: the starter builds a handler from its config and calls announce with a group, and both signatures stand. The class comment has to change too, because it gives the old order of announce and says nothing of the group name on replies.

Tests should pin down each case with a limit of 2. A group whose send immediately delivers a reply to the handler should leave that peer counted when announce returns. A listener that announces again on its first notification should hear 3 in the second round from the same two peers. A reply addressed to this host under another group name should leave hops at 1, and a repeated reply from one peer should leave it at 2.

@@ -1,10 +1,11 @@
 /*
- * Runs a peer-counting exchange over a multicast group. announce sends a type 0 query carrying the
- * local address as peer and the configured group name, then resets the count to 1 and forgets seen
- * peers. onMessage decodes each incoming datagram into a GroupMessage. A query with the same group
+ * Runs a peer-counting exchange over a multicast group. announce resets the count to 1 and forgets
+ * seen peers, then sends a type 0 query carrying the local address as peer and the configured group
+ * name. onMessage decodes each incoming datagram into a GroupMessage. A query with the same group
  * name from another host is turned into a type 1 reply addressed back to the caller, and a reply
- * addressed to this host counts its sender once. Each new peer raises hops, and once hops exceeds
- * the config limit the config's listener is told the count.
+ * with the same group name addressed to this host counts its sender once. Each new peer raises
+ * hops, and once hops exceeds the config limit the config's listener is told the count. Announces
+ * and replies may come from different threads.
  */
 package opentools.multicast;
 
@@ -27,6 +28,12 @@
      * Starts at 1, counting this host itself.
      */
     protected int hops = 1;
+    /**
+     * Guards seenIds and hops, which must always describe the same round. It is held while the
+     * listener is told the count, so a listener may call announce itself but must not wait for
+     * another thread that does.
+     */
+    private final Object countLock = new Object();
     public MessageHandler(MulticastConfig config) {
         super();
         seenIds = new HashSet();
@@ -78,16 +85,24 @@
         return source.getLocalHostAddress();
     }
     protected void incrementHops() {
-        hops++;
-        // With a limit of 2, the first new peer makes hops 2 and nothing happens; the second makes
-        // it 3 and notifies, and every further peer notifies again.
-        if (hops > getLimit()) {
-            notifyHops();
+        synchronized (countLock) {
+            hops++;
+            // With a limit of 2, the first new peer makes hops 2 and nothing happens; the second
+            // makes it 3 and notifies, and every further peer notifies again.
+            if (hops > getLimit()) {
+                notifyHops();
+            }
         }
+    }
+    /**
+     * Tells whether a query or reply carries the configured group name.
+     */
+    private boolean isOwnGroup(GroupMessage msg) {
+        return msg.getGroup().equals(getGroupName());
     }
     protected void handleQuery(GroupMessage msg, MessageEvent source) {
         MulticastGroup group = (MulticastGroup)source.getSource();
-        if (msg.getGroup().equals(getGroupName())) {
+        if (isOwnGroup(msg)) {
             String host = hostOf(group);
             String caller = msg.getPeerAddress();
             // A host can receive its own multicast query; it is recognised by its own address in
@@ -116,12 +131,18 @@
         if (!host.equals(address)) {
             return;
         }
-        // See if peer is in the set
+        // Replies for another group name used on this host carry the same address; they do not
+        // belong to this count.
+        if (!isOwnGroup(msg)) {
+            return;
+        }
         String peer = msg.getPeerAddress();
-        if (!seenIds.contains(peer)) {
-            // Increment hops
-            incrementHops();
-            seenIds.add(peer);
+        synchronized (countLock) {
+            // Record the peer before raising the count: incrementHops may call the listener, and
+            // a listener that announces again must find nothing added to the new round afterwards.
+            if (seenIds.add(peer)) {
+                incrementHops();
+            }
         }
     }
     protected void sendMessage(GroupMessage msg, MulticastGroup group) {
@@ -151,6 +172,12 @@
         }
     }
     public void announce(MulticastGroup group) {
+        // Start the new round before the query leaves, so that even the fastest reply is counted
+        // in it and not wiped by the reset.
+        synchronized (countLock) {
+            hops = 1;
+            seenIds.clear();
+        }
         // Construct message
         GroupMessage msg = new GroupMessage();
         msg.setMessageType((byte) 0);
@@ -159,9 +186,5 @@
         msg.setGroup(getGroupName());
         // Send the query
         sendMessage(msg, group);
-        // Resetting after the send discards the result of any earlier announce; replies handled
-        // from here on build the new count.
-        hops = 1;
-        seenIds.clear();
     }
 }
